Getting a navigation argument from route text into a Bundle takes several calls today: parse, combine repeated values by hand, then store. Nothing in the base type checks a parsed null against the type's nullability. Going back from Bundle to text is equally manual. We want a navigation type to do each direction in one step: store one parsed string, store a repeated argument combined in order, and give back a stored argument as text. A null for a non-nullable type, or an empty set of values, should be refused with the Bundle untouched. An absent argument should be distinguishable from a stored null. Existing calls must behave as before.

The base type has the small pieces of the work but never joins them. parseValue takes a previousValue and a string, and by default hands only the string to parseString. serializeValue turns a value into text through String.valueOf. Neither touches a Bundle, so anyone filling arguments from a route has to parse, carry the previous result along when a name occurs more than once, and then store the outcome. Each place that does this has to know the order of the steps, and a caller that goes straight to parseString loses whatever combining a subclass does in parseValue.

The nullability flag has the same problem. isNullableAllowed is a public final field set in the constructor, and its comment says which instances pass true, but it says nothing about who acts on it. Nothing in the parsing or serializing code here consults it. A parsed null for a type that disallows null would therefore travel on to the store step unless the caller remembers to look at the flag first. What a subclass does with such a null in putValue still has to be checked, but I don't want the answer to depend on it.

I'm adding three public operations to the base class. parseAndPut handles one string and replaces whatever is under the key. parseAllAndPut takes a list, parses the first entry with parseString, and folds the remaining ones through parseValue, so a subclass that combines values gets its chance and one that doesn't keeps the default. serializeFromBundle covers the way back. Both parsing methods end in a private storeParsed, which checks the flag, stores the value and returns it. I considered making parseAndPut combine with an entry already in the Bundle, but then a second navigation reusing that Bundle would silently accumulate old values. Passing all occurrences together makes the combining explicit.

Starting the fold with parseString instead of parseValue(null, first) is deliberate. An override of parseValue probably expects a real earlier value, and I would rather not hand it a null that means nothing has been parsed yet. The fold also finishes before anything is stored, so if the third of three strings fails to parse, the Bundle keeps what it had. An empty list has no sensible result, and storing nothing while returning null would look like a parsed null, so it raises IllegalArgumentException naming the key.

Take a type that keeps the default parseValue and the strings "1" and "2" for one key. Under the present lines a caller parses "1", passes that result with "2" to parseValue, gets back just the parse of "2", and must then store it separately. With parseAllAndPut the same list leaves the parse of "2" under the key and returns it, so the last occurrence wins exactly as the default implies. A subclass whose parseValue appends would end up with both. If parsing gives null and isNullableAllowed is false, storeParsed throws before putValue is reached; with the flag true, the null is stored.

For the reverse direction the awkward case is a missing key. serializeValue turns null into the text "null", so reading a missing entry and serializing it could make absence look like a stored null, and a read of a primitive might behave differently again. serializeFromBundle asks containsKey first and returns a null reference when there is no entry; a stored null still goes through serializeValue and gives the text "null" by default. I leave serializeValue itself alone because its output may already be part of routes. That means an array still gets whatever String.valueOf gives it unless a subclass overrides the method.

Since everything is added beside the existing methods, current callers and subclasses keep their results. The field comment should now say where the flag is enforced, because putValue called directly is still not covered by it. Tests should use a small recording subclass and pin down the order of the fold, replacement by parseAndPut, the refused null and the empty list with the Bundle unchanged, and the difference between an absent key and a stored null in serializeFromBundle.

@@ -3,11 +3,14 @@
  * under a key, parses the value from a string, and reports a name, which toString also returns.
  * Shared static instances cover primitive, nullable, array, serializable and parcelable argument
  * types. Each instance is built as a PrimitiveNavType or a ReferenceNavType from a nullability
- * flag and an int.
+ * flag and an int. A type can also parse strings straight into a Bundle and serialize an argument
+ * back out of one.
  */
 package app.navigation2;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 public abstract class NavType {
     public abstract Object getValue(Bundle bundle, String key);
@@ -36,7 +39,8 @@
     public static final ReferenceNavType NullableParcelableType = new ReferenceNavType(true, 9);
     /**
      * Set once from the constructor argument; the nullable instances above pass true, and the
-     * others pass false, except NullableDoubleType.
+     * others pass false, except NullableDoubleType. parseAndPut and parseAllAndPut enforce it; a
+     * direct call to putValue does not go through that check.
      */
     public final boolean isNullableAllowed;
 
@@ -53,9 +57,48 @@
         return this.parseString(value);
     }
 
+    /**
+     * Parses the string, stores the result under the key and returns it. A value already stored
+     * under the key is replaced, not combined.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        return this.storeParsed(bundle, key, this.parseString(value));
+    }
+
+    /**
+     * Parses every occurrence of a repeated argument in order, combining them with parseValue, and
+     * stores only the final result, so a failed parse leaves the bundle as it was.
+     */
+    public Object parseAllAndPut(Bundle bundle, String key, List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for argument '" + key + "'");
+        }
+        Object parsedValue = this.parseString(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            parsedValue = this.parseValue(parsedValue, value);
+        }
+        return this.storeParsed(bundle, key, parsedValue);
+    }
+
+    private Object storeParsed(Bundle bundle, String key, Object parsedValue) {
+        if (parsedValue == null && !this.isNullableAllowed) {
+            throw new IllegalArgumentException("Argument '" + key + "' of type " + this + " does not allow null");
+        }
+        this.putValue(bundle, key, parsedValue);
+        return parsedValue;
+    }
+
     public String serializeValue(Object value) {
         // String.valueOf turns null into the text "null" instead of throwing.
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns null when the bundle has no entry for the key; a stored null goes through
+     * serializeValue like any other value.
+     */
+    public String serializeFromBundle(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? this.serializeValue(this.getValue(bundle, key)) : null;
     }
 
     @Override
